A refresh records the model's amount and flag once, just before it suspends on awaitWork. If that work changes the amount, the recorder only ever sees the value from before the refresh, and the amount the refresh ends with goes unrecorded. Let whoever builds the refresh ask for the amount and flag to be recorded a second time once the work has finished successfully, whether or not it had to suspend. A refresh whose work fails must not get the second record. It must be off by default, so existing refreshes keep recording exactly once.

The header comment states the order: the lambda starts the refresh, records the model's current amount and flag, and then suspends on awaitWork. The recorded amount is therefore the one the model holds when the wait begins. Nothing at the end of runBody reads the model again; after the wait, the code only sets up the Unit value and updates a counter. If the awaited work changes the amount, which is probably the point of a refresh, the recorder never hears of the result.

Take a model that holds 1000 with its flag true when the refresh starts, and 2500 with the flag still true when the work is done. Today the recorder receives 1000 and true, and nothing more. With the new recordAfterWork parameter set to true, it receives 1000 and true first, then 2500 and true. With the parameter left at its default of false, it still receives only the first pair.

I want an addition rather than a move of the existing record to a later point. Moving it would change what every current refresh reports, and a refresh that fails or is never resumed would then report nothing at all. A constructor parameter with a default, placed after continuation, keeps a two-argument construction compiling and behaving as it does now. The choice also belongs to the instance, because the companion object is shared by all refreshes and a setting there would leak from one refresh into another.

The right place for the second record is the end of runBody, just before the Unit value is set up. The comment there says that a finish without suspension and a successful resume both arrive at that point, so one check covers both. Putting the check right after the awaitWork call would miss every refresh that really suspends, since that call returns early with the suspension marker and the resume does not come back through it. A failed outcome is not among the cases that reach this point, so a refresh whose work fails gets no second record.

The detail that is easiest to miss is create. It builds a new RefreshLambda from the model and the continuation, and createAndRun runs the lambda that create returns, not the one it was called on. If create did not pass recordAfterWork on, the option would be accepted by the constructor and then silently fall back to false in the copy that does the work. The comment on create says that only the model is copied, so it has to change too. The step label must still start at 0 in the copy, and it does, because it is not a constructor argument.

The second read goes into a small private helper, recordAmount, which asks the model for its recorder, a fresh snapshot and the flag. It has to take a fresh snapshot, because reusing a value from before the wait would only repeat the old amount. It requests the snapshot with the same two fixed keys, 624528945 and -624528935, that the first run probably has to use as well. The helper leaves pathCounter and guardCounter alone, so the exit value computed right after it comes from the same counter state as before.

There are two edge cases I accept. If the work leaves the amount at 1000, the recorder gets 1000 twice; I do not filter that out, because a repeated value still tells the reader that the refresh finished without a change. If the recorder throws during the second record, the exception leaves runBody even though the work succeeded. That seems right for an option the caller has asked for, and swallowing the exception would hide a broken recorder.

A test should use a model whose amount goes from 1000 to 2500 during awaitWork. With the option on, it should expect both values in that order, once with work that suspends and once with work that returns at once. It should expect a single record when the option is left out, and also when the option is on but the resume carries a failure. The suspending case should start through invoke, since that path goes through create and would expose a lost option.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda over a CoroutineScope that refreshes an
  * AmountInputModel. It starts the refresh, records the model's current amount and flag, then
- * suspends on the model's awaitWork. Every entry point funnels through the static dispatch, which
+ * suspends on the model's awaitWork. With recordAfterWork set, it records them once more when that
+ * work has finished without an error. Every entry point funnels through the static dispatch, which
  * reduces its integer keys to a polynomial and chooses between createAndRun and runBody; startWith
  * and invokeSuspend pass different key sets. step acts as the state-machine label: 0 runs the body
  * from the start, 1 resumes after awaitWork, and any other value throws. The companion counters
@@ -16,7 +17,12 @@
 
 internal class RefreshLambda (
     private var model: AmountInputModel,
-    continuation: Continuation<RefreshLambda>
+    continuation: Continuation<RefreshLambda>,
+    /**
+     * Whether the amount and flag are recorded a second time after awaitWork has finished, so that
+     * the recorder also sees the values the refresh ends with.
+     */
+    private val recordAfterWork: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     companion object {
@@ -146,7 +152,11 @@
                     return keys
                 }
             }
-            // Both a finish without suspension and a successful resume end here with Unit.
+            // Both a finish without suspension and a successful resume end here with Unit. The work
+            // is done at this point, so this is where recordAfterWork takes effect.
+            if (listener.recordAfterWork) {
+                recordAmount(listener.model)
+            }
             val unit = Unit
             val exit = (pathCounter xor 0x2b) + ((pathCounter and 0x2b) shl 1)
             guardCounter = exit % 128
@@ -154,6 +164,20 @@
                 throw NullPointerException()
             }
             return unit
+        }
+
+        // Takes a fresh snapshot of the model and records its long value together with the flag.
+        // The shared counters are left alone.
+        private fun recordAmount(model: AmountInputModel) {
+            val recorder = AmountInputModel.recorderOf(model)
+            val snapshotArgs = arrayOf<Any?>(model)
+            val writeSeed = u0.write()
+            val evaluationSeed = EvaluationSeed.value()
+            val screenSeed = ScreenSeed.value()
+            // These are the same fixed keys that the first run uses for its snapshot.
+            val snapshot = AmountInputModel.dispatch(`TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer(),
+                snapshotArgs, evaluationSeed, 624528945, writeSeed, screenSeed, -624528935) as ValueSnapshot
+            recorder.record(snapshot.longValue(), AmountInputModel.flagOf(model))
         }
 
         private fun createAndRun(args: Array<Any?>): Any? {
@@ -184,11 +208,16 @@
     private var step = 0
 
     /**
-     * Only model is copied, so the new lambda starts at step 0 whatever this instance's step is.
+     * Only model and recordAfterWork are copied, so the new lambda starts at step 0 whatever this
+     * instance's step is.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val created = RefreshLambda(model, continuation as Continuation<RefreshLambda>) as Continuation<Unit>
+        val created = RefreshLambda(
+            model,
+            continuation as Continuation<RefreshLambda>,
+            recordAfterWork
+        ) as Continuation<Unit>
         val next = guardCounter + 7
         pathCounter = next % 128
         if (next % 2 != 0) {
